When binding an email in the account bind screen fails, nothing useful ends up in the device log. Server replies with a non-zero code leave no trace beyond a toast. Malformed replies only print a bare stack trace, without the body that caused it. A reply missing its "code" field is silently taken as a successful bind. The countdown lifecycle is invisible too. Support needs logcat to show each request, its outcome and code, the offending reply (kept short), and when the countdown starts, ends or is cancelled. Passwords and codes must not be logged, and user-visible behaviour must not change.

The fragment talks to the server in two places. sendEmailCode calls apiSendEmail with the bind_mail type, and bindEmail calls bindMail. Both callbacks dismiss the progress dialog, parse the reply with new JSONObject(result) and read "code" with optInt. In each catch block the only reaction is e.printStackTrace(). The user sees the dialog close and nothing else. Whoever reads the log gets an exception message with no tag tied to this screen and no copy of the body that failed to parse.

The non-error paths are just as silent. In sendEmailCode, a non-zero code only shows the server msg in a toast. In bindEmail, the msg is toasted for success and failure alike. Neither writes the code anywhere. So a report that binding "doesn't work" cannot be told apart in logcat from a rejected code, a bad password, a server outage or a malformed body.

One case deserves particular attention, and the comment in bindEmail already admits it: optInt returns 0 when "code" is absent, so such a reply takes the success path and swaps in AccountBindMainFragment. The same holds in sendEmailCode, where a missing code starts the countdown and locks the email and password fields. I do not want to change that behaviour, since the server contract may rely on it. But it is exactly the sort of thing that should leave a warning. If the backend ever drops the field, the screen will claim success while nothing was bound, and the log should say why.

I will use android.util.Log with a class-level TAG equal to the class name. The file already depends on the Android framework throughout, so this needs only a new import and no new dependency. I considered routing everything through a helper on Utils, since the file already uses Utils.ToastUtil and Utils.ResUtil. I do not know whether such a logging helper exists there, and guessing at one would be worse than using the platform logger directly.

Raw replies need care. A misbehaving server or proxy can return a whole HTML error page, and dumping that into logcat on every tap is noisy. I will add a small static helper that returns the reply unchanged up to a fixed limit of 300 characters. Beyond that it returns the first 300 characters followed by "... (N chars)". It writes a null reply as the text "null", so the log line itself can never fail. For example, a 450-character HTML body comes out as its first 300 characters plus "... (450 chars)", while {"msg":"ok"} is logged as it stands.

Privacy sets the limits of what goes in. The confirm button sends email, session id, password and verification code. None of those values belong in a log. On the confirm tap I will log only whether each of the three fields is empty. The existing comment notes that no local checks are made and that empty values go to the server as they are. Knowing that the password field was empty at the moment of the tap explains a server rejection without exposing anything. The session id stays out of the log as well.

On the code-request button, the empty-email branch shows a toast and returns. I will add a warning there so a tap that never reaches the network is visible. sendEmailCode itself will log a debug line just before calling apiSendEmail. bindEmail will do the same before bindMail. Each attempt then has a clear start in the log.

Inside the callbacks, three outcomes get logged. A reply that has no "code" key, checked with has before the optInt, gets a warning containing the shortened body, and then proceeds exactly as today. A non-zero code gets a warning with the code and the server msg; in bindEmail this is a new else branch next to the existing success check, and it only logs. A zero code gets an info line saying the bind succeeded or the code was sent. In each catch block, e.printStackTrace() is replaced by Log.e with the tag, a message that includes the shortened body, and the exception as the throwable argument. The stack trace is still printed, now under this screen's tag and with the body that caused it. The existing comment in bindEmail's catch block stays true: a malformed reply is still only logged and the user still sees the dialog close with no message. I will adjust the comment above the code == 0 check so it mentions the new warning.

Take two example inputs to bindMail. For {"code":1005,"msg":"invalid code"}, today's code toasts "invalid code" and stays on the screen, with nothing in the log. The new code toasts the same text, stays on the same screen, and logs a warning reading "bindMail failed: code=1005, msg=invalid code". For {"msg":"done"}, today's code toasts "done" and replaces the fragment. The new code does exactly the same, but first writes a warning that the reply has no code field and is being treated as success, followed by the success info line.

The countdown deserves a line at each end. Today it starts on a successful code request, re-applies setClickable(false) every tick, restores the label and focusability in onFinish, and is cancelled in onDestroy. I will log when it starts, just before countDownTimer.start(), and when it finishes, just before focus is given back to the password and email fields. I will not log in onTick, since a line per second for sixty seconds adds nothing.

In onDestroy the field is non-null whenever a countdown was ever created, even if it has already finished. onFinish cancels but does not clear it. So the message there will only say that the timer is being cancelled on destroy, not that it was still running.

Nothing a caller sees changes. newInstance keeps its signature and its empty arguments bundle, which is what AccountBindMainFragment relies on when it calls rePlaceFragment(EmailBindFragment.newInstance()). The requests go out with the same parameters. The toasts, the fragment replacement, the focus locking and the timer timing are untouched. The only new members are private: the tag, the length limit and the shortening helper.

For a test, the shortening helper is the easiest piece to pin down. Null gives "null", a string of exactly 300 characters comes back unchanged, and one of 301 characters comes back as 300 characters plus "... (301 chars)". For the callbacks, a Robolectric-style test could feed {"msg":"x"}, {"code":3,"msg":"y"} and "not json" into each ApiCallBack. It should then check that the fragment transitions are the same as before and that the log shows the no-code warning, the failure warning with code=3 and the error with the body respectively. It should also check that no log line ever contains the typed password or verification code.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,28 @@
  * 邮箱绑定
  * */
 public class EmailBindFragment extends Fragment {
+    private static final String TAG = "EmailBindFragment";
+
+    /**
+     * Longest stretch of a raw server reply written to the log, so an unexpected large body such
+     * as an error page does not flood logcat.
+     */
+    private static final int MAX_LOGGED_REPLY_LENGTH = 300;
+
+    /**
+     * Shortens a raw server reply for logging; null is written as the text "null" and anything
+     * longer than MAX_LOGGED_REPLY_LENGTH is cut and followed by its full length.
+     */
+    private static String replyForLog(String result) {
+        if (result == null) {
+            return "null";
+        }
+        if (result.length() <= MAX_LOGGED_REPLY_LENGTH) {
+            return result;
+        }
+        return result.substring(0, MAX_LOGGED_REPLY_LENGTH) + "... (" + result.length() + " chars)";
+    }
+
     /**
      * Host activity cast in onAttach, so this fragment can only be attached to an
      * AccountBindActivity; any other host throws ClassCastException there.
@@ -115,6 +138,7 @@
                     // the same id as an int.
                     sendEmailCode(emailEdtTxt.getText().toString(), String.valueOf(AldUserInitData.getInstance().mSession.sessionId));
                 } else {
+                    Log.w(TAG, "Verification code not requested: email field is empty");
                     Utils.ToastUtil.show(activity.getResources().getString(Utils.ResUtil.getResId(GameSdkImpl.getInstance().mApplicationContext, "string", "ald_email_cant_be_empty")));
                 }
 
@@ -143,9 +167,15 @@
             public void onClick(View view) {
                 AnalysisUtils.getInstance().sendClickEvent(activity, "邮箱绑定界面", "36", "确认按钮");
                 // No local checks on the three fields; empty values are sent as they are and any
-                // rejection comes back in the server's msg.
-                bindEmail(emailEdtTxt.getText().toString(), AldUserInitData.getInstance().mSession.sessionId,
-                        pwdEdtTxt.getText().toString(), emailCodeEdtTxt.getText().toString());
+                // rejection comes back in the server's msg. Only the emptiness of each field is
+                // logged, never its value.
+                String email = emailEdtTxt.getText().toString();
+                String pwd = pwdEdtTxt.getText().toString();
+                String mailCode = emailCodeEdtTxt.getText().toString();
+                Log.d(TAG, "Confirm tapped: emailEmpty=" + TextUtils.isEmpty(email)
+                        + ", pwdEmpty=" + TextUtils.isEmpty(pwd)
+                        + ", codeEmpty=" + TextUtils.isEmpty(mailCode));
+                bindEmail(email, AldUserInitData.getInstance().mSession.sessionId, pwd, mailCode);
             }
         });
     }
@@ -164,26 +194,34 @@
         // Progress dialog covers the request and is dismissed first in the callback, so it closes
         // even when parsing fails.
         final Dialog dialog = DialogHelper.showProgress(mContext, "", false);
+        Log.d(TAG, "bindMail request sent");
         ApiClientAccount.getInstance().bindMail(email, sessionId, pwd, mailCode, new ApiCallBack() {
             @Override
             public void onFinish(String result) {
                 dialog.dismiss();
                 try {
                     JSONObject jsonObject = new JSONObject(result);
+                    if (!jsonObject.has("code")) {
+                        Log.w(TAG, "bindMail reply has no code field, treating as success: " + replyForLog(result));
+                    }
                     final int code = jsonObject.optInt("code");
                     // The server's msg is shown for success and failure alike, posted through
                     // runOnUiThread.
                     mContext.runOnUiThread(() -> Utils.ToastUtil.show(mContext, jsonObject.optString("msg")));
                     // optInt returns 0 when "code" is absent, so such a reply takes the success
-                    // path and replaces this fragment with the main bind screen.
+                    // path (after the warning above) and replaces this fragment with the main
+                    // bind screen.
                     if (code == 0) {
                         //成功
+                        Log.i(TAG, "bindMail succeeded, returning to main bind screen");
                         mContext.rePlaceFragment(AccountBindMainFragment.newInstance());
+                    } else {
+                        Log.w(TAG, "bindMail failed: code=" + code + ", msg=" + jsonObject.optString("msg"));
                     }
                 } catch (JSONException e) {
                     // A malformed reply is only logged; the user sees the dialog close with no
                     // message.
-                    e.printStackTrace();
+                    Log.e(TAG, "bindMail reply is not valid JSON: " + replyForLog(result), e);
                 }
             }
         });
@@ -195,24 +233,30 @@
 
         final Dialog dialog = DialogHelper.showProgress(mContext, "", false);
 
+        Log.d(TAG, "apiSendEmail request sent for bind_mail");
         ApiClient.getInstance().apiSendEmail(email, ApiClient.SendEmailType.bind_mail, sessionId, new ApiCallBack() {
             @Override
             public void onFinish(String result) {
                 dialog.dismiss();
                 try {
                     JSONObject jsonObject = new JSONObject(result);
+                    if (!jsonObject.has("code")) {
+                        Log.w(TAG, "apiSendEmail reply has no code field, treating as success: " + replyForLog(result));
+                    }
                     int code = jsonObject.optInt("code");
                     // Any non-zero code shows the server message and leaves the form unchanged.
                     if (code != 0) {
+                        Log.w(TAG, "apiSendEmail failed: code=" + code + ", msg=" + jsonObject.optString("msg"));
                         Utils.ToastUtil.show(mContext, jsonObject.optString("msg"));
                     } else {
                         // On success the countdown starts and the email and password fields stop
                         // taking focus, so neither can be edited until it finishes.
+                        Log.i(TAG, "Verification code sent, locking email and password fields");
                         countDownTimer(mContext, getCodeBtn);
                         setEnable(false, pwdEdtTxt, emailEdtTxt);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "apiSendEmail reply is not valid JSON: " + replyForLog(result), e);
                 }
             }
         });
@@ -245,6 +289,7 @@
                     btn.setClickable(true);
                 }
                 // Gives focus back to the password and email fields locked when the code was sent.
+                Log.d(TAG, "Verification code countdown finished, unlocking email and password fields");
                 setEnable(true, pwdEdtTxt, emailEdtTxt);
                 // Cancels the timer even though it has just finished.
                 if (countDownTimer != null) {
@@ -252,6 +297,7 @@
                 }
             }
         };
+        Log.d(TAG, "Verification code countdown started");
         countDownTimer.start();
     }
 
@@ -281,6 +327,7 @@
         if (countDownTimer != null) {
             // Cancelling stops pending ticks from updating the button and fields after the
             // fragment is destroyed; the field is then cleared so a later call finds no timer.
+            Log.d(TAG, "Cancelling verification code countdown on destroy");
             countDownTimer.cancel();
             countDownTimer = null;
         }
